applyMask always spreads a mask of a different size over the whole picture, so a mask that only covers a cropped part of it lands in the wrong place. Let callers say which area of the picture the mask belongs to. Everything outside that area should come out transparent, at the full picture size. An empty area should be reported and give null. Existing calls must behave as they do now.

applyMask takes a bitmap and a mask and has two ways to combine them. If the mask has the output's width and height it is drawn at the origin; otherwise it is stretched onto a Rect from 0, 0 to width, height. Both treat the mask as describing the entire picture. A mask that is tight around a subject has no way to say where it sits, so the caller has to paste it into a full-size bitmap first, which costs an extra allocation just to carry a position.

Take an opaque 1000×1000 bitmap and a 200×300 mask that belongs at left 400, top 300, right 600, bottom 600. Under the present lines the mask is enlarged five times across and about 3.3 times down, so its top-left corner lands at 0, 0 instead of 400, 300, and the cut-out no longer matches the subject. With the area supplied, the mask is drawn at its own size with its corner at 400, 300, and a pixel at 50, 50 is transparent because it lies outside the area.

Changing the destination rectangle is not enough by itself. DST_IN only touches pixels that the mask draw covers, so the opaque picture would survive everywhere outside the area. I could clear the surroundings afterwards, but clipping the canvas to the area before the bitmap is painted is simpler: nothing is ever drawn out there, and the fresh ARGB_8888 result starts out transparent. Integer Rect bounds also keep the clip edge on whole pixels. I prefer a Rect argument over inferring a position from the mask size, since the size alone cannot say where the crop came from.

The two-argument applyMask stays and passes null for the area, which means the whole picture. In that case no clip is set and the choice between the direct draw and the stretch is the same as today. When an area is given, the direct draw must be skipped even if the mask happens to match the output size, because it would ignore the area. An area hanging over the border needs no special handling: with left at -50 and a 200-wide mask in a 200-wide area, mask column 50 falls on output column 0. An empty or inverted Rect is most likely a caller's mistake, so I report it through Failures.anamorphicEngine and return null, like the recycled-bitmap check beside it.

A test should pin the 1000×1000 example with an opaque mask: alpha 255 at 500, 450, alpha 0 at 50, 50, and an output still 1000×1000. It should also cover a full-size mask given a smaller area, an area crossing the left border, an empty area returning null, and the two-argument call agreeing with an explicit null area for both a matching and a smaller mask.

@@ -143,6 +143,20 @@
      * either input is recycled, it reports through Failures.anamorphicEngine and returns null.
      */
     public static final Bitmap applyMask(Bitmap bitmap, Bitmap bitmap2) {
+        return applyMask(bitmap, bitmap2, null);
+    }
+
+    /**
+     * Works like the two-argument form, but fits the mask into maskBounds, given in pixels of
+     * bitmap. The result keeps the full size of bitmap and is transparent outside maskBounds. A
+     * null maskBounds means the whole bitmap; an empty one is reported through
+     * Failures.anamorphicEngine and gives null.
+     */
+    public static final Bitmap applyMask(Bitmap bitmap, Bitmap bitmap2, Rect maskBounds) {
+        if (maskBounds != null && maskBounds.isEmpty()) {
+            Failures.anamorphicEngine("Mask bounds must not be empty");
+            return null;
+        }
         if (bitmap.isRecycled()) {
             Failures.anamorphicEngine("Main bitmap is recycled");
             return null;
@@ -155,15 +169,22 @@
         int height = bitmap.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = CanvasPathHelpers.anamorphicBlock(result, result);
+        // The mask draw below cannot clear pixels it does not cover, so the clip keeps the bitmap
+        // from being painted outside the mask bounds at all.
+        if (maskBounds != null) {
+            canvas.clipRect(maskBounds);
+        }
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, plainPaint);
         Paint paint = new Paint(3);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // DST_IN keeps destination pixels scaled by source alpha. A mask of a different size is
-        // stretched over the whole output so the two line up.
-        if (bitmap2.getWidth() == width && bitmap2.getHeight() == height) {
+        // DST_IN keeps destination pixels scaled by source alpha. A mask with bounds is fitted
+        // into them; without bounds, a mask of a different size is stretched over the whole output
+        // so the two line up.
+        if (maskBounds == null && bitmap2.getWidth() == width && bitmap2.getHeight() == height) {
             canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
         } else {
-            canvas.drawBitmap(bitmap2, new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight()), new Rect(0, 0, width, height), paint);
+            Rect maskTarget = maskBounds == null ? new Rect(0, 0, width, height) : maskBounds;
+            canvas.drawBitmap(bitmap2, new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight()), maskTarget, paint);
         }
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
